Submitting an exchange has no notion of a request that is still in flight. A second tap before the reply sends a second application. The success handler also lowers the cached balances by the `amount` field as it stands when the reply arrives, and any later `checkAmount` call may already have overwritten it. Even then, the lowered figures never reach the screen until the reload comes back.

Wanted:
- Allow only one pending submission at a time; refuse extra taps with a short notice.
- Deduct exactly the amount that was sent.
- Report the lowered balances through `onInfoChanged` as soon as the server accepts.

Today `submitExchange` checks connectivity, shows the loading dialog and sends the request, and nothing in the object records that a request is outstanding. The subclasses run `checkAmount` (through `validate`) and then call `submitExchange(request)` straight away. A quick second tap on the submit button, landing before the loading dialog takes over the screen, therefore passes validation again and posts a second application for the same money.

The deduction has a related problem. `amount` is a public field that `checkAmount` rewrites on every successful parse, even when the limit tests then fail. The success handler reads `amount` when the reply arrives, not when the request left. If another check runs in between, the cached `info` is lowered by the wrong number.

Take `todayAwaitMoney` 100 and `awaitMoney` 300. The user submits 50, edits the field to 80 and taps again before the reply. Under the present lines, the second tap writes `amount` = 80, passes the limits and sends a second request. When the first reply succeeds, both money values drop by 80 and coupons by 8000, giving 20 and 220. The second success takes another 80 off `todayAwaitMoney`, leaving it at -60 until `loadInfo` answers.

The local deduction is also invisible. The handler changes `info` but never calls `onInfoChanged`. The screen keeps the old balances until the reload finishes, so the only thing the local figures affect is the next `checkAmount`.

I want the base class to own the lifecycle of one submission. It gets a private `submitting` flag and a private `submittedAmount`. At the top of `submitExchange`, a pending request causes a toast and an early return. Nothing is sent and no callback fires, the same contract the offline branch already has. The toast text is a literal in the same style as the existing "请输入数字" and "网络不好,请稍后···" strings.

The flag is set only in the branch that actually sends, together with the snapshot of `amount`. That way an offline attempt never leaves the object stuck in a pending state.

Both callbacks clear the flag as their first statement, before `super.onResponse` or `super.onError`. If anything in the base callback throws, a later submit is still possible. On success, the deduction moves into a small private helper that takes the snapshot as its argument. It still does nothing while `info` is null, and it keeps the rule of 100 coupons per unit.

After lowering the figures, the helper calls `callback.onInfoChanged` with them. This happens before `loadInfo()` and before `onSubmitResult`, so the screen shows the new balances immediately and then receives the server's figures when the reload answers.

With the same example under the new lines:
- The second tap still runs `checkAmount`, so `amount` becomes 80.
- `submitExchange` sees `submitting` and only shows the notice.
- When the first reply succeeds, the helper deducts the snapshot 50. The balances become 50 and 250, coupons drop by 5000, and `onInfoChanged(250, 50, ...)` reaches the screen.

If that first request instead fails with a transport error, `onError` clears the flag and reports -1 with the fixed message as before. The next tap sends normally.

I considered putting the guard in each screen, disabling its button while the loading dialog is up. That would repeat the same bookkeeping in every screen that uses these classes. It also does nothing for the snapshot, because the wrong value is read inside this class.

Reading the amount back out of the `request` map is not an option either. The keys belong to the subclasses and the base class does not know them.

Making `checkAmount` stop writing `amount` while a request is pending would hide the symptom, but it would change what the subclasses read from the field. A separate snapshot leaves `amount` behaving exactly as its callers expect.

I also add a public `isSubmitting()` so a screen can grey out its button without tracking the state itself. Nothing is forced to use it, and existing callers compile unchanged.

Callers will notice two differences:
- A refused second tap now produces only a toast and no `onSubmitResult`.
- `onInfoChanged` can now arrive after a successful submit, not only after `requestAction`.

The activity that implements `ExchangeCallback` already handles `onInfoChanged` by taking the three figures, so the extra call should simply refresh what it shows. I document both points on the interface methods. I also correct the header comment and the comments on `amount`, on the precondition in `submitExchange`, on the success branch and on `loadInfo`, since each describes the old behaviour.

One edge case remains. If the network layer drops a request without calling either callback, for example when the component is torn down with its activity, the flag stays set. The object is probably discarded with the activity in that case, so I leave it. A `loadInfo` reply that arrives while a submission is pending still replaces `info` wholesale, as it does now. The later local deduction is corrected by the reload that success triggers.

A test with a stubbed `sendRequest` should pin down:
- Two `submitExchange` calls before any reply send exactly one request.
- A success reply deducts the snapshot rather than a later `amount`, and calls `onInfoChanged` with the lowered values before `onSubmitResult`.
- An error reply clears the pending state so the next call sends.
- An offline call leaves `isSubmitting()` false.

@@ -2,9 +2,10 @@
  * Shared base for the exchange variants: it holds the activity, the latest balance info and the
  * parsed amount, and it validates an amount string against that info. A subclass's loadInfo passes
  * its query URL to requestAction, whose reply replaces info and is reported through
- * ExchangeCallback.onInfoChanged. submitExchange posts a map built by the subclass; on success it
- * lowers the cached balances, reloads them and reports the result. callback is dereferenced
- * without a null check, so setCallback must run before any reply arrives.
+ * ExchangeCallback.onInfoChanged. submitExchange posts a map built by the subclass and refuses to
+ * send another while one is pending; on success it lowers the cached balances by the amount it
+ * sent, reports them through onInfoChanged, reloads them and reports the result. callback is
+ * dereferenced without a null check, so setCallback must run before any reply arrives.
  */
 package com.renvefen.gift.exchange;
 
@@ -40,18 +41,35 @@
      */
     public ExchangeBaseInfo info;
     /**
-     * checkAmount writes this on each successful parse, before the limits are tested. The submit
-     * methods and submitExchange's success handler read it later, so it holds the amount from the
-     * most recent check.
+     * checkAmount writes this on each successful parse, before the limits are tested, so it holds
+     * the amount from the most recent check. The submit methods read it, and submitExchange copies
+     * it into submittedAmount when it sends a request.
      */
     public int amount;
+    /**
+     * True from the moment submitExchange sends a request until its reply or error arrives. While
+     * it is set, submitExchange refuses to send another request.
+     */
+    private boolean submitting;
+    /**
+     * The value of amount when the pending request was sent. The success handler lowers the
+     * cached balances by this value, because a checkAmount call made after sending may already
+     * have overwritten amount.
+     */
+    private int submittedAmount;
 
 
     public interface ExchangeCallback {
 
+        /**
+         * Called when a requestAction reply replaces info, and again after a successful submit
+         * with the figures lowered locally by the amount that was sent.
+         */
         void onInfoChanged(long awaitMoney, long todayAwaitMoney, long awaitCoupons);
 
         /**
+         * Called once for each request that submitExchange actually sends; a call refused while
+         * another request is pending, or while offline, gets no result.
          * @param code -1 失败  0 成功
          */
         void onSubmitResult(String msg, int code);
@@ -67,6 +85,14 @@
 
     public void setInfo(ExchangeBaseInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Whether a submitExchange request is still waiting for its reply. Screens can use this to
+     * keep their submit button disabled until onSubmitResult arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     abstract boolean validate(String amountStr);
@@ -140,27 +166,33 @@
 
     public void submitExchange(final HashMap request){
 
-        // Precondition: request already holds the subclass's fields. When offline, only a toast is
-        // shown and nothing is sent, so no callback fires.
+        // Precondition: request already holds the subclass's fields. While an earlier request is
+        // still pending, or when offline, only a toast is shown and nothing is sent, so no
+        // callback fires for this call.
+        if (submitting) {
+            ToastUtils.showToast(activity, "正在提交,请稍候···");
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(activity)) {
             ToastUtils.showNoNetworkToast(activity);
         } else {
+            // Marked before sending so that a second tap arriving before the reply is refused,
+            // and the amount is fixed now so later checks cannot change what gets deducted.
+            submitting = true;
+            submittedAmount = amount;
             LoadingDialogHelper.showLoadingWithMessage(activity, activity.getString(GiftResourceIds.StringIds.gift_submit_loading));
             NetWorkRequetParams params = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("apply_exchange"), 2, request);
             sendRequest(params, new BaseRspCallback<BaseRsp>(new FastJsonParser()) {
                 @Override
                 public void onResponse(BaseRsp response, int id) {
+                    // Cleared first so that the pending state ends however this reply is handled.
+                    submitting = false;
                     super.onResponse(response, id);
                     LoadingDialogHelper.dismissLoading();
                     if (response.isSucc()) {
-                        // Lowers the cached figures locally by the submitted amount, with coupons
-                        // at 100 per unit. Submitting 50 takes 50 off both money values and 5000
-                        // off awaitCoupons; loadInfo then replaces them with the server's values.
-                        if (info != null) {
-                            info.setAwaitMoney(info.getAwaitMoney() - amount);
-                            info.setTodayAwaitMoney(info.getTodayAwaitMoney() - amount);
-                            info.setAwaitCoupons(info.getAwaitCoupons() - amount * 100);
-                        }
+                        // Lowers the cached figures locally by the amount that was sent and shows
+                        // them at once; loadInfo then replaces them with the server's values.
+                        applySubmittedAmount(submittedAmount);
                         loadInfo();
                         callback.onSubmitResult(activity.getString(GiftResourceIds.StringIds.gift_apply_exchange_succ),0);
                         // Posts a NetworkEvent on the default EventBus to notify any subscriber
@@ -173,6 +205,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    submitting = false;
                     super.onError(call, e, id);
                     LoadingDialogHelper.dismissLoading();
                     // A transport-level error reports code -1, the same as a rejected application,
@@ -184,8 +217,25 @@
     }
 
     /**
+     * Lowers the cached figures by an amount the server has just accepted, with coupons at 100
+     * per unit, and reports them through onInfoChanged so the screen does not keep showing the
+     * old balances until loadInfo's reply arrives. Submitting 50 takes 50 off both money values
+     * and 5000 off awaitCoupons. Does nothing while info is null.
+     */
+    private void applySubmittedAmount(int submitted) {
+        if (info == null) {
+            return;
+        }
+        info.setAwaitMoney(info.getAwaitMoney() - submitted);
+        info.setTodayAwaitMoney(info.getTodayAwaitMoney() - submitted);
+        info.setAwaitCoupons(info.getAwaitCoupons() - submitted * 100);
+        callback.onInfoChanged(info.getAwaitMoney(), info.getTodayAwaitMoney(), info.getAwaitCoupons());
+    }
+
+    /**
      * Each subclass supplies its query URL here and passes it to requestAction; submitExchange
-     * also calls this after a successful submit.
+     * also calls this after a successful submit, once the cached figures have been lowered
+     * locally by the amount that was sent.
      */
     public abstract void loadInfo();
 }
